To send the nets of a new IPv6 zone, a caller has to build three parallel arrays and a separate count and keep all four in step by hand. If an array is too short for the count, the call fails only after the remote invocation has started and part of the request is written. Let callers also hand over one net, mask and gateway at a time, with no count to maintain. The count sent should always equal the number of entries that follow it, and arrays that are too short should fail before anything is started. Existing array-based callers must keep working.

The request this class sends carries an id, a name, a count, and then one address, one int mask and one gateway address per entry. The caller describes those entries through four independent inputs: inCount, inNet1, inMask1 and inGateaway1. Nothing in the class ties them together. The comment in setCount says the value must match the lengths of the three arrays, and that sentence is the only safeguard there is.

The weakness shows in call(). It starts the invocation, writes the id, the name and inCount, and only then begins indexing the arrays. The loop trusts inCount completely, so a mismatch is discovered in the middle of writing, when the count is already in the request and some entries may be too. The cause is that the entry, which is the real unit of this call, does not exist anywhere in the class as a single thing.

Take a count of 2 with two nets, two gateways and only one mask. Today invocation 10243 is started, the id, the name and the number 2 are written, the first entry goes out whole, the second net goes out, and then inMask1[1] throws ArrayIndexOutOfBoundsException. The comment further down says the finally block closes the invocation, so it is not left open, but a half-written request has been produced for what is purely a local mistake.

I want a small private Entry type holding a net, a mask and a gateway, and a public addEntry method that takes the three values together and appends them to a list. A caller using it cannot supply a net without a mask, and has no count to get wrong. The guard on the invoked flag follows the setters, with the same IllegalStateException and the same "Already invoked" text, because adding an entry after call() has begun is the same misuse.

The array setters have to stay exactly as they are for callers. IPZoneDialog passes rows.size() along with its nets, masks and gateways arrays, and that must go on producing the same request. So the new method is an addition beside the arrays, and call() has to accept either source. I see no reason to push that dialog onto the new method as part of this.

One alternative is to have addEntry grow the three arrays and bump inCount. I reject it because the setters store the caller's own array references: a later setNet1 would silently drop added nets while inCount still included them, and the result would depend on call order. A separate list avoids that. The setters keep replacing their own input, the list keeps its own entries, and neither disturbs the other in whatever order they are used.

Another option is merely to compare the array lengths with the count before starting. That catches the mistake earlier but leaves callers doing the same bookkeeping, and a strict equality test would also reject arrays longer than the count, which today simply have their tail ignored. I keep that tolerance: a count of 1 with three elements in each array still sends one entry, since the gathering loop runs to inCount just as the present loop does.

Gathering therefore happens in one private method, collectEntries, which turns the first inCount array elements into Entry objects and then appends the added ones. call() runs it before startInvocation. With the two-and-one example above, the gathering loop fails at index 1 with the same exception type, but nothing has been started and nothing written. The invoked flag is still set first, so a failed call blocks later setters as it does now.

The count written becomes the size of the gathered list, so it cannot disagree with what follows. With inCount left at 0, the arrays never set and three calls to addEntry, the request carries 3 and then the three entries in call order. With a count of 1 and one added entry it carries 2, the array entry first. With a count of 0 and nothing added it carries 0, and the null arrays are still never touched.

Two differences for bad input are worth stating. A negative count is written as it stands today, so -1 goes out followed by no entries; afterwards 0 goes out, which is what was really sent. And if the arrays are too short while starting the invocation would also fail, the caller now sees the array exception first. Neither affects a caller whose count and arrays agree. A null address inside an array still reaches putIpAddress as before, so I leave that alone.

collectEntries builds a fresh list rather than adding the array entries to the stored one. If it appended to the stored list, a second call() would send the array entries twice. The class is meant for a single call(), but nothing in call() itself refuses a second one, and today that repeats the same entries, so I keep it that way. The comments also need care: the class header should describe both sources and their order, and the one in setCount should say that the count covers the arrays only.

A test would probably need a stand-in for the manager and the invocation that records what is put; whether those types allow that easily still has to be checked. It should pin the sequence for arrays alone, for added entries alone, and for both together with the array entries first. It should also check that a mask array one element short throws without startInvocation being reached, that an empty zone writes 0, and that addEntry after call() throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Sends one remote call that adds an IPv6 zone under an id and name, with a counted list of net,
  * mask and gateway entries, and returns an int id. Callers set the inputs, run call() once, then
- * read getId(). The invoked flag makes setters throw after call() starts and makes the getter
- * throw before it.
+ * read getId(). The entries come from the three parallel arrays and their count, from addEntry(),
+ * or from both, array entries first. The invoked flag makes the setters and addEntry() throw after
+ * call() starts and makes the getter throw before it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,6 +12,8 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaAddIpzoneIpv6 {
     private UrfaManager manager;
@@ -21,6 +24,8 @@
     private InetAddress[] inNet1;
     private int[] inMask1;
     private InetAddress[] inGateaway1;
+    // Entries handed over one at a time; they are sent after those taken from the arrays.
+    private final List<Entry> addedEntries = new ArrayList<Entry>();
     private int outId;
 
     public UrfaAddIpzoneIpv6(UrfaManager manager) {
@@ -34,19 +39,21 @@
             throws UrfaException {
         // Set before any I/O, so a failed call still blocks later setters.
         this.invoked = true;
+        // Gathered before the invocation starts, so arrays shorter than the count fail here with
+        // nothing started or written.
+        List<Entry> entries = this.collectEntries();
         UrfaInvocation pp = this.manager.startInvocation(10243);
         try {
             pp.putInt(this.inId);
             pp.putString(this.inName);
-            // inCount, not the array lengths, drives the loop. A count of 2 needs at least two
-            // elements in each of the three arrays; a count of 0 writes no entries and never
-            // touches the arrays.
-            pp.putInt(this.inCount);
-            for (int i = 0; i < this.inCount; i++) {
+            // The count is the size of the gathered list, so it always agrees with the entries
+            // that follow it.
+            pp.putInt(entries.size());
+            for (Entry entry : entries) {
                 // Each entry is an address, an int mask and a gateway address, in that order.
-                pp.putIpAddress(this.inNet1[i]);
-                pp.putInt(this.inMask1[i]);
-                pp.putIpAddress(this.inGateaway1[i]);
+                pp.putIpAddress(entry.net);
+                pp.putInt(entry.mask);
+                pp.putIpAddress(entry.gateway);
             }
             // The id is read after invoke(), and the finally block closes the invocation either
             // way.
@@ -73,7 +80,8 @@
 
     public void setCount(int value) {
         // Like the other setters, it stores the value only before call(); the value must match the
-        // lengths of the three arrays.
+        // lengths of the three arrays. It covers the arrays only: entries from addEntry() are
+        // counted on their own.
         if (!this.invoked)
             this.inCount = value;
         else
@@ -101,6 +109,27 @@
             throw new IllegalStateException("Already invoked");
     }
 
+    public void addEntry(InetAddress net, int mask, InetAddress gateway) {
+        // Takes the three values of one entry together and needs no setCount(). Entries are sent in
+        // the order they are added.
+        if (!this.invoked)
+            this.addedEntries.add(new Entry(net, mask, gateway));
+        else
+            throw new IllegalStateException("Already invoked");
+    }
+
+    private List<Entry> collectEntries() {
+        // Builds a fresh list, so the stored entries stay as the caller added them.
+        List<Entry> entries = new ArrayList<Entry>();
+        // inCount, not the array lengths, drives the loop. A count of 2 needs at least two elements
+        // in each of the three arrays; a count of 0 never touches the arrays.
+        for (int i = 0; i < this.inCount; i++) {
+            entries.add(new Entry(this.inNet1[i], this.inMask1[i], this.inGateaway1[i]));
+        }
+        entries.addAll(this.addedEntries);
+        return entries;
+    }
+
     public int getId() {
         // Throws before call(), otherwise returns the id read from the reply.
         if (this.invoked) {
@@ -108,4 +137,17 @@
         }
         throw new IllegalStateException("Didn't invoke");
     }
+
+    // One net of the zone with its mask and gateway.
+    private static class Entry {
+        private final InetAddress net;
+        private final int mask;
+        private final InetAddress gateway;
+
+        private Entry(InetAddress net, int mask, InetAddress gateway) {
+            this.net = net;
+            this.mask = mask;
+            this.gateway = gateway;
+        }
+    }
 }
